TaskDataFetcher works through its job list by having each fetch callback call fetchNext again. When a fetch finishes before its call returns, the next one starts on top of it, so the call stack grows with every entry and a long list can end in a StackOverflowError halfway through. Stack depth should not depend on list length. Entries must still be fetched one at a time and in order, with the callback completing once the list is empty and a failure leaving the unfetched entries in place. It is fine if a continuation made from inside a running fetch returns before the next entry is fetched.

fetchNext handles exactly one entry per call. It completes the callback if the list is empty, and otherwise takes the first job off the list and starts its fetch. Progress depends on the rule in its comment: each callback calls fetchNext again with the same list, result and callback. FileFetchCallback and DataFetchCallback both do this, through fetcher.fetchNext(remaining, sortResults, accumulator, callback).

That is harmless when a fetch completes later on another thread, because each continuation then starts on a fresh stack. It is not harmless when the fetch completes before its own call returns, which is probably what happens when the data is already at hand or the services work in the calling thread. The continuation then runs inside the previous fetch, and nothing unwinds until the list is empty. The depth is set by the number of jobs, which this class does not limit.

Take three jobs that all complete at once. Today the first fetchNext contains the second, which contains the third, which contains a fourth that finds the list empty and calls callback.complete(null) with three unfinished fetches beneath it. With 20,000 such jobs there are 20,001 nested fetchNext calls plus the callback and service frames between them, which may well exhaust a default stack. With the new lines the outer call loops three times. Each nested call only sets proceed to true and returns, so there are never more than two fetchNext frames for that list, and complete(null) is called after the loop has ended.

The loop needs to know whether a continuation arrived while the fetch was still on the stack. I keep that in a ThreadLocal holding the active run, because a plain field would mix up different lists or threads sharing one fetcher. A continuation on another thread finds no active run there and starts its own loop. Suppose the second of three jobs completes later: the first loop clears proceed before that fetch, sees it still false afterwards, and leaves without completing anything. The later call then fetches the third job and completes the callback. The loop tests proceed before it looks at the list, so it never touches a list that another thread may already be consuming.

Handing every step to an executor would also flatten the stack, but it would move work to other threads and the class would need an executor it does not have. Teaching the two callbacks to report whether they finished at once would spread the logic over several classes. Keeping it inside fetchNext leaves the signature and the callers' code alone.

A nested call counts as a continuation only if both the list and the callback are the same objects as in the active run. Someone whose callback has just failed could retry the remaining entries with a new callback from inside that failure, and treating that as a continuation would report to the wrong callback. Such a call gets a run of its own, and the enclosing run is restored when it returns. For the same reason I complete the callback only after the finally block: the code it triggers may refill the same list and start again.

Two timing details do change. A nested fetchNext now returns before the next entry is fetched, so any statement a callback has after that call would run earlier than today. The call is probably the last thing both callbacks do, but that has to be checked. Also, an exception thrown while starting a later entry now leaves through the outer fetchNext instead of passing through the previous entry's callback. The finally block restores the thread's state in that case too.

A test should use a file service that completes immediately and a list of many thousand jobs, and check that all are fetched in order and the callback completes once. A second test should mix immediate and delayed completions and check that the callback does not fire while a delayed fetch is open. A third should let one entry fail and assert that the later entries remain in the list, and that a retry from inside the failure with a new callback reports to that new callback.

@@ -11,7 +11,8 @@
 /**
  * Fetches the source files or number of bytes for all entries in the given list,
  * one entry after the other. Each entry is removed from the list before it is
- * fetched; the callback completes once the list is empty.
+ * fetched; the callback completes once the list is empty. Fetches that finish at
+ * once do not deepen the call stack, however long the list is.
  */
 public class TaskDataFetcher {
 
@@ -20,6 +21,20 @@
     private final PlacementContext taskDataSource;
 
     private final RpcRegistry storageLocator;
+
+    /** The run whose fetch is on the current thread's stack, null if there is none. */
+    private final ThreadLocal<ActiveRun> activeRun = new ThreadLocal<ActiveRun>();
+
+    private static class ActiveRun {
+        final List jobs;
+        final ResultCallback callback;
+        boolean proceed = true;
+
+        ActiveRun(List jobs, ResultCallback callback) {
+            this.jobs = jobs;
+            this.callback = callback;
+        }
+    }
 
     TaskDataFetcher(FileService fileService,
         PlacementContext taskDataSource, RpcRegistry storageLocator)
@@ -33,16 +48,40 @@
      * The list is consumed in place. Each callback calls fetchNext again with the same list,
      * result and callback, so the caller must not touch the list until the callback fires. The
      * first failure fails the callback and leaves the unfetched entries in the list.
+     * A call made from inside a running fetch for the same list and callback returns at once; the
+     * next entry is fetched when that fetch has returned.
      */
     public void fetchNext(
         List jobsFromDb, final boolean deleteOriginal,
         final TransferAccumulator result, final ResultCallback callback)
     {
-        if (jobsFromDb.isEmpty()) {
-            callback.complete(null);
+        final ActiveRun enclosing = activeRun.get();
+        if (enclosing != null && enclosing.jobs == jobsFromDb && enclosing.callback == callback) {
+            enclosing.proceed = true;
             return;
         }
 
+        final ActiveRun run = new ActiveRun(jobsFromDb, callback);
+        activeRun.set(run);
+        try {
+            // Without proceed the list may already belong to another thread, so test it first.
+            while (run.proceed && !jobsFromDb.isEmpty()) {
+                run.proceed = false;
+                fetchEntry(jobsFromDb, deleteOriginal, result, callback);
+            }
+        } finally {
+            activeRun.set(enclosing);
+        }
+
+        if (run.proceed) {
+            callback.complete(null);
+        }
+    }
+
+    private void fetchEntry(
+        List jobsFromDb, final boolean deleteOriginal,
+        final TransferAccumulator result, final ResultCallback callback)
+    {
         // The entry is removed before fetching, so after an error the failed entry is no longer in
         // the list.
         final TransferJob job = (TransferJob) jobsFromDb.remove(0);
